What we know about one open call is spread over three collections that share a call id: the call itself, its service id and its custom fields. Every message looks these up again, so starting and stopping a call only work if the steps run in exactly the right order, and a forgotten removal would leave stale data behind. Please keep everything belonging to an open call together, so that it appears and disappears as a unit. The messages, their order and their parameters must stay exactly as they are, including fields set before a call starts and a repeated start with the same id.

The call part of this class keeps its state in three maps: calls, callSvcids and callFields, all keyed by call id. Nothing ties them together except the discipline of the methods that use them. addCallStart fills two of them, setCallInfo fills the third, and addCallStop has to clear all three. The comment above the maps has to say so, because the types do not.

The cost shows in the comments that guard the ordering. addCallStart warns that callSvcids must be filled before sendCallBuffer, because that method reads the service id from the map. addCallStop warns that STOP must go out before the maps are cleared, because sendCallEvents and sendCallBuffer find the call and its service id by id. Neither rule comes from the protocol; both come from the storage. If someone swaps two lines, sendCallBuffer gets null from callSvcids.get and passes it on as svcid, and in the stop case sendCallEvents finds no call and quietly queues nothing.

There is also redundant work that blurs the code. changeCameraState already holds the VigoCallInformation, yet it passes the id to sendCallEvents, which looks the same object up again and checks it for null again. sendCallBuffer then does two more lookups. It is cheap, but a reader has to work out whether those null checks can ever matter on each path.

I want one object per open call that holds its service id, its VigoCallInformation and its custom fields, and that knows how to send its own messages. I call it OpenCall and make it a private static nested class. The map calls then holds these objects, and callSvcids disappears. The sending code reads the service id from a final field, so a call cannot exist without the service id it was started with, and the ordering rule in addCallStart has nothing left to guard.

A lighter option would be a plain holder with three fields, leaving the helper methods keyed by id. That removes the separate maps but keeps the repeated lookups, and STOP would still have to precede the removal for a storage reason. Since addCallEvent, sendCallEvents and sendCallBuffer only ever act on one call, they belong on the object. The public side keeps the bookkeeping: find the call, tell it what happened, and put it in or take it out.

The awkward case is setCallInfo, which may run before addCallStart. Today that works because callFields accepts any id, open or not. If I stored fields only on an open call, those early ones would vanish and the first messages would lack their cf_network and cf_platform parameters. So a second map remains, earlyCallFields, but with a narrow meaning: it holds fields only for ids that have no open call. addCallStart removes the entry and hands it to the new call, so an id normally lives in one map or the other.

I considered creating a half-filled OpenCall from setCallInfo instead, with no call information yet. That would get rid of the second map, but changeCameraState and addCallStop would then find an object for a call that never started and would need an extra check to ignore it. Today they return early when calls has no entry, and I prefer to keep that plain null check meaning exactly what it says.

Take an ordinary sequence. setCallInfo gets call id "c1", network "wifi", platform 2 and no custom fields, then addCallStart runs with service "s1" for an audio call. Under the present lines callFields holds network=wifi and platform=2 for c1, and the start queues two messages: the information block, then the START_AUDIO_CALL event. Both carry svcid=s1, cf_network=wifi and cf_platform=2. Under the new lines the same field map waits in earlyCallFields, moves into the OpenCall, and start queues the same two messages with the same parameters. After addCallStop, c1 is in no map, just as now.

The second case is a repeated start. If c1 is open under s1 and addCallStart comes again with s2, the present code overwrites the entries in calls and callSvcids but never touches callFields, so the new call still sends cf_network=wifi, now with svcid=s2. A naive version that only consulted earlyCallFields would find nothing there and lose the fields. That is why addCallStart first asks for an earlier open call with the same id and takes its customFields, and only otherwise draws on the early ones. The old call is replaced without a STOP, which is also what happens today.

setCallInfo on an open call must take effect from the next message, since sendCallBuffer reads callFields at send time. Hence customFields is the one field of OpenCall that is not final: setCallInfo assigns the fresh map to it, and send reads it when it builds the request. The map itself is still built the same way, with network and platform put in after the caller's fields, so which value wins does not change.

The camera path needs care as well. Today an event is added only if getAndSet returns a different state, but pending events are sent either way. Reporting uplink on twice therefore yields one START_VIDEO_UPLOAD, and the second report queues nothing if the event queue is already empty. setCameraUplink keeps both halves, the conditional event and the unconditional sendEvents, and sendEvents keeps the emptiness check. Only the null check on the call goes, because the object is its own proof that the call exists.

For stopping, terminate is still set before the STOP event is added and the events buffer is built, because buildEventsBuffer probably looks at that flag. The entry leaves the map afterwards. The order no longer matters for finding the service id, but I keep it, so that if sending throws, the call remains registered as it does now. An unknown id still returns at once and leaves any early fields for that id alone, as at present.

Locking does not change. The package-level call methods stay synchronized on the instance, and OpenCall is reached only from them, so it needs no lock of its own and its comment says which lock covers it. The signatures stay too, including the type argument of addCallStart, which these lines do not use. Callers, probably the session classes, should need no change. The comment at the top of the file mentions per-call maps and has to describe the new arrangement. One limit remains as it is: fields set for a call that never starts stay in the instance, and deciding when to drop them is a separate question.

A test should pin down the queued requests rather than the new structure. I would check that fields set before a start appear on both start messages, that fields changed during a call appear on the next message, that a second start with another service keeps the fields but switches svcid, and that a stopped id started again carries no cf_ parameters. A repeated uplink report that adds no message, and a stop for an unknown id that queues nothing, would cover the quiet paths.

@@ -2,10 +2,10 @@
  * Builds most uploads the same way: a server path under GlobalConfig.getExitNode(), svcid and cid
  * parameters, a Base64 binary block, then cf_ custom fields; queue hands the finished URI to the
  * sender thread. Static state, namely the download timer and one daemon scheduler thread, is
- * shared by all instances. The API buffer and the per-call maps belong to an instance and are
- * touched only under its lock. Playback starts the cell and Wi-Fi updaters; they stop through
- * stopNetworkUpdaters, which is called here when no measurement is active, or by the active
- * session counter.
+ * shared by all instances. The API buffer, the open calls and the fields set ahead of a call
+ * belong to an instance and are touched only under its lock. Playback starts the cell and Wi-Fi
+ * updaters; they stop through stopNetworkUpdaters, which is called here when no measurement is
+ * active, or by the active session counter.
  */
 package vigo.sdk;
 
@@ -81,12 +81,14 @@
     private final Map<String, Integer> failedApiCounts = new HashMap<>();
 
     /**
-     * These three maps are keyed by call id and hold the open calls, their service ids and their
-     * custom fields; addCallStop removes the entry from all three.
-     */
-    private final Map<String, VigoCallInformation> calls = new HashMap<>();
-    private final Map<String, String> callSvcids = new HashMap<>();
-    private final Map<String, Map<String, String>> callFields = new HashMap<>();
+     * The open calls by call id; addCallStart puts a call in and addCallStop takes it out.
+     */
+    private final Map<String, OpenCall> calls = new HashMap<>();
+    /**
+     * Custom fields by call id, only for calls that are not open; addCallStart moves them into the
+     * call it opens.
+     */
+    private final Map<String, Map<String, String>> earlyCallFields = new HashMap<>();
 
     Vigo(Context ctx, boolean perceptionOnly) {
         this.ctx = ctx;
@@ -412,20 +414,18 @@
     synchronized void addCallStart(String svcid, String callID, String remoteId, String type, boolean videoCall) {
         // A second start with the same call id replaces the earlier call and its service id, but
         // keeps any fields already set for that id.
-        VigoCallInformation call = new VigoCallInformation(callID, remoteId);
+        VigoCallInformation information = new VigoCallInformation(callID, remoteId);
+        OpenCall earlier = calls.get(callID);
+        Map<String, String> fields = earlier != null ? earlier.customFields : earlyCallFields.remove(callID);
+        OpenCall call = new OpenCall(svcid, information, fields);
         calls.put(callID, call);
-        callSvcids.put(callID, svcid);
-        // callSvcids must be filled before sendCallBuffer, because that method reads the service
-        // id from it.
-        sendCallBuffer(callID, call.buildBinaryBuffer());
-        // The start event is queued on the call and sent right after the information block.
-        addCallEvent(call, videoCall ? VigoCallEvent.EventType.START_VIDEO_CALL : VigoCallEvent.EventType.START_AUDIO_CALL);
-        sendCallEvents(callID);
+        call.start(videoCall);
     }
 
     /**
      * The caller's fields are copied first, so network and platform overwrite any custom field of
-     * the same name; fields set before addCallStart are kept for that call.
+     * the same name. An open call sends them from its next message on; fields set before
+     * addCallStart are kept for that call.
      */
     synchronized void setCallInfo(String callId, String networkType, int platformType, Map<String, String> customFields) {
         Map<String, String> fields = new HashMap<>();
@@ -434,64 +434,101 @@
         }
         fields.put("network", networkType);
         fields.put("platform", String.valueOf(platformType));
-        callFields.put(callId, fields);
+        OpenCall call = calls.get(callId);
+        if (call != null) {
+            call.customFields = fields;
+        } else {
+            earlyCallFields.put(callId, fields);
+        }
     }
 
     synchronized void changeCameraState(String callID, boolean isHardwareActive, boolean isSendingStarted) {
-        VigoCallInformation call = calls.get(callID);
+        OpenCall call = calls.get(callID);
         if (call == null) {
             return;
         }
-        boolean uplink = isHardwareActive && isSendingStarted;
-        // getAndSet returns the old state, so an event is added only on a real change; e.g.
-        // reporting uplink on twice yields one START_VIDEO_UPLOAD.
-        if (call.isCameraOnUplink.getAndSet(uplink) != uplink) {
-            addCallEvent(call, uplink ? VigoCallEvent.EventType.START_VIDEO_UPLOAD : VigoCallEvent.EventType.STOP_VIDEO_UPLOAD);
-        }
-        // Pending events are sent even when no new event was added.
-        sendCallEvents(callID);
+        call.setCameraUplink(isHardwareActive && isSendingStarted);
     }
 
     synchronized void addCallStop(String callID) {
-        VigoCallInformation call = calls.get(callID);
+        OpenCall call = calls.get(callID);
         if (call == null) {
             return;
         }
-        // STOP is sent before the maps are cleared, because sendCallEvents and sendCallBuffer look
-        // up the call and its service id by id.
-        call.terminate = true;
-        addCallEvent(call, VigoCallEvent.EventType.STOP);
-        sendCallEvents(callID);
+        // The service id and the custom fields are part of the call, so they go with it.
+        call.stop();
         calls.remove(callID);
-        callSvcids.remove(callID);
-        callFields.remove(callID);
-    }
-
-    private void addCallEvent(VigoCallInformation call, VigoCallEvent.EventType type) {
-        // The time is elapsedRealtime cut to an int; the event number comes from the call's own
-        // counter.
-        call.callEvents.offer(new VigoCallEvent(call, type, (int) SystemClock.elapsedRealtime(), call.stunIntIp,
-                (byte) call.natType.ordinal(), call.getNextEventNumber(), (short) -1));
-    }
-
-    private void sendCallEvents(String callID) {
-        VigoCallInformation call = calls.get(callID);
-        // Nothing is queued for a call that is unknown or has no pending events.
-        if (call != null && !call.callEvents.isEmpty()) {
-            sendCallBuffer(callID, call.buildEventsBuffer());
-        }
-    }
-
-    private void sendCallBuffer(String callID, VigoBinaryBuffer buffer) {
-        Uri.Builder builder = Uri.parse(GlobalConfig.getExitNode() + "/uxzoom/3/call").buildUpon()
-                .appendQueryParameter("svcid", callSvcids.get(callID))
-                .appendQueryParameter("cid", config.cid)
-                .appendQueryParameter("data", buffer.toBase64());
-        // The buffer goes back to the pool once encoded, so callers pass a buffer they no longer
-        // need.
-        buffer.returnObject();
-        appendCustomFields(builder, callFields.get(callID));
-        queue(builder.build());
+    }
+
+    /**
+     * One open call with all that its messages need: the service id, the call information with its
+     * pending events, and the custom fields. It has no lock of its own; it is used only under the
+     * lock of the instance that holds it.
+     */
+    private static final class OpenCall {
+
+        private final String svcid;
+        private final VigoCallInformation information;
+        /**
+         * Read anew for each message; null while no fields were set for the call.
+         */
+        private Map<String, String> customFields;
+
+        OpenCall(String svcid, VigoCallInformation information, Map<String, String> customFields) {
+            this.svcid = svcid;
+            this.information = information;
+            this.customFields = customFields;
+        }
+
+        void start(boolean videoCall) {
+            // The information block goes first, the start event follows in a message of its own.
+            send(information.buildBinaryBuffer());
+            addEvent(videoCall ? VigoCallEvent.EventType.START_VIDEO_CALL : VigoCallEvent.EventType.START_AUDIO_CALL);
+            sendEvents();
+        }
+
+        void setCameraUplink(boolean uplink) {
+            // getAndSet returns the old state, so an event is added only on a real change; e.g.
+            // reporting uplink on twice yields one START_VIDEO_UPLOAD.
+            if (information.isCameraOnUplink.getAndSet(uplink) != uplink) {
+                addEvent(uplink ? VigoCallEvent.EventType.START_VIDEO_UPLOAD : VigoCallEvent.EventType.STOP_VIDEO_UPLOAD);
+            }
+            // Pending events are sent even when no new event was added.
+            sendEvents();
+        }
+
+        void stop() {
+            information.terminate = true;
+            addEvent(VigoCallEvent.EventType.STOP);
+            sendEvents();
+        }
+
+        private void addEvent(VigoCallEvent.EventType type) {
+            // The time is elapsedRealtime cut to an int; the event number comes from the call's own
+            // counter.
+            information.callEvents.offer(new VigoCallEvent(information, type, (int) SystemClock.elapsedRealtime(),
+                    information.stunIntIp, (byte) information.natType.ordinal(), information.getNextEventNumber(),
+                    (short) -1));
+        }
+
+        private void sendEvents() {
+            // Nothing is queued when the call has no pending events.
+            if (!information.callEvents.isEmpty()) {
+                send(information.buildEventsBuffer());
+            }
+        }
+
+        private void send(VigoBinaryBuffer buffer) {
+            Uri.Builder builder = Uri.parse(GlobalConfig.getExitNode() + "/uxzoom/3/call").buildUpon()
+                    .appendQueryParameter("svcid", svcid)
+                    .appendQueryParameter("cid", config.cid)
+                    .appendQueryParameter("data", buffer.toBase64());
+            // The buffer goes back to the pool once encoded, so callers pass a buffer they no
+            // longer need.
+            buffer.returnObject();
+            appendCustomFields(builder, customFields);
+            queue(builder.build());
+        }
     }
 
     /**
